The only way to get a pin image's bytes is the getter that hands out the cached array itself. Any caller that writes to it silently changes the image every later caller sees, including uploads and stored copies. Read-only access without copying the bytes is wanted.

Today getImage returns the cached byte array, loaded from native code once when a peer exists. Its doc comment admits that writes to the array change what later callers see. The array is the whole JPEG payload. Upload code sends it, walk code passes it to listeners and serialize archives it. One careless write therefore corrupts the image for everyone, and nothing in the class lets a caller ask for access that cannot do that.

The getter's contract must stay the same. Existing code passes its result straight to send and to listeners that expect a byte[]. Returning a copy from getImage would change behaviour those callers rely on and double the memory for every read of a large image. I will add a second accessor instead. It returns ByteBuffer.wrap(getImage()).asReadOnlyBuffer(), which shares the array without copying it but rejects puts. ByteBuffer is already imported, so nothing new is needed. Going through getImage, not the field, keeps the synchronized lazy load from the native peer in one place. I will also extend the getImage comment to point readers to the new accessor.

For a cached image of bytes {1, 2, 3}, getImage returns the array, and writing index 0 changes the stored image. The new accessor returns a buffer with position 0 and remaining 3, and a put on it throws ReadOnlyBufferException. Each call wraps afresh, so two readers advancing their positions do not disturb each other. The view still reflects writes made through getImage, because it shares the array, and the comment should not claim otherwise. An instance built with the no-arg constructor and never serialized may hold a null image, so the accessor passes null through instead of letting wrap throw.

A test should build an image from a known array and check that the buffer's remaining count equals the array length and that isReadOnly is true. It should check that a put throws, and that two calls return buffers with independent positions.

@@ -75,7 +75,8 @@
 
     /**
      * Returns the cached array itself rather than a copy, so writes to it change what later
-     * callers see.
+     * callers see. Callers that only read the bytes should prefer getImageBuffer, which cannot
+     * alter the cache.
      */
     public byte[] getImage() {
         synchronized (this) {
@@ -89,6 +90,16 @@
     private boolean image__is_initialized = false;
     private byte[] image;
     private native byte[] getImage__Native();
+
+    /**
+     * Returns a read-only view of the image bytes that shares the cached array without copying
+     * it. Each call yields a fresh buffer positioned at zero, so readers do not disturb one
+     * another. Writes made through getImage still show through, and a null image gives null.
+     */
+    public ByteBuffer getImageBuffer() {
+        byte[] bytes = getImage();
+        return bytes == null ? null : ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+    }
 
     public PinObjectImageLocation getLocation() {
         synchronized (this) {
